The book and course lists in the reports always show every item they are given, so a reader looking for one title has to scroll through all of them. Let a screen narrow such a list to the items whose title contains some typed text, ignoring case, with the matching part of each title in bold. Clearing the text brings the full list back, and a refresh after the data changes must keep the narrowing. Asking the adapter for the item at a position, which yields null today, should return the item displayed there. Screens that never narrow must show what they show now.

The adapter keeps one list, `beans`, and treats it as exactly what is on screen: `getCount` returns `beans.size()` and `getView` reads `beans.get(position)`. There is no notion of a subset, so a screen that wants to show fewer entries has to alter the list it handed over and restore it later. The title is at hand when a cell is bound, which makes this class the natural place to match on it. `getItem` also returns null for every position, which is merely unhelpful today but becomes a trap once a row number no longer equals an index in the caller's list.

I want a second reference, `shown`, that `getCount`, `getItem` and `getView` read, while `beans` stays the caller's list. With no keyword, `shown` is the very same object as `beans`, not a copy. That matters because the constructor stores the reference it is given, and the report screens pass in lists such as `courseList` and `bookList` that they probably fill later before asking for a refresh. A copy taken in the constructor would freeze those lists at whatever they held at creation, possibly nothing.

The platform's `Filterable` and `Filter` are the obvious alternative, and I decide against them. `Filter` does its matching on a worker thread, while the backing list belongs to the screen and is probably changed on the main thread, so I would need a snapshot or a lock that the callers know nothing about. Matching a title is a plain scan over what should be a modest number of entries, so doing it synchronously on the calling thread is simpler and leaves no window in which old results arrive after new text. The cost is that a very long list would be scanned on the main thread at each keystroke, which I accept here.

The narrowing also has to survive a refresh. If I computed the subset only when the text changes, a screen that appends items and calls `notifyDataSetChanged` would keep seeing the old subset. So I override `notifyDataSetChanged` to rebuild `shown` before calling the superclass, and the new `filterByTitle` only stores the trimmed keyword and goes through that same path. Between refreshes, a narrowed `shown` is a separate list, so its count stays steady even if the caller is halfway through changing `beans`. With no keyword the rebuild just points `shown` back at `beans`.

For matching I use `regionMatches` with case ignored, rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some characters, and since I use the position to place a bold span on the untouched title, an index taken from a converted string could be off. The same lookup decides whether an item is kept and where the bold starts, so the two cannot disagree. Only the first occurrence in a title is emphasised, which is enough to show why the row is there. Bold avoids choosing a colour, though it would not stand out if the cell's text is already bold; the layout is worth checking for that.

Take two items titled "Learning java" and "Cooking". At present the count is 2, `getItem(0)` is null, and row 0 gets the plain string "Learning java". With the new lines and no keyword, the count is still 2 and the text is still that same plain string, but `getItem(0)` gives the first bean. After filtering by " JAVA ", the keyword is "JAVA", the count is 1, and the match begins at index 9, so characters 9 up to 13 are bold. If the text is then null or only spaces, the keyword is empty and the count returns to 2.

Now suppose the order is "Cooking" first and "Learning java" second, with the same keyword. Row 0 now displays the second bean, and `getItem(0)` returns that bean, whereas the caller's own `courseList.get(0)` would give "Cooking". A screen that starts to use narrowing and reacts to taps must therefore ask the adapter for the item; whether any current screen indexes its own list on a tap still has to be checked, but it only matters once that screen filters.

An item with a null title is skipped while a keyword is active, and an empty title cannot contain a non-empty keyword, so neither shows up in a narrowed list. Without a keyword both still appear, bound as empty text as they are now. A recycled cell needs no extra care, because the title text is set on every bind and replaces whatever bold stretch was there before. The constructor signature stays as it is, so the existing calls compile untouched.

Tests should pin down that an adapter built on an empty list picks up items added afterwards, that matching ignores case and outer spaces, and that the order of the kept items follows the source list. They should also cover adding a matching item and a non-matching item under an active keyword and then refreshing, which should raise the count by exactly one. Finally, they should check that the bean returned for a position is the one whose title that row displays, both with and without a keyword.

@@ -7,7 +7,11 @@
 package com.melsator.furturemap_2.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import com.melsator.furturemap_2.model.bean.ReportDetailsBookOrCourseBean;
 import com.melsator.furturemap_2.util.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,22 +35,74 @@
     private Context context;
     private int layoutRes;
     private List<ReportDetailsBookOrCourseBean> beans;
+    // The items on screen: beans itself without a keyword, otherwise the matching ones.
+    private List<ReportDetailsBookOrCourseBean> shown;
+    private String keyword = "";
 
     public ReportBookAdapter(Context context, int layoutRes,
                              List<ReportDetailsBookOrCourseBean> beans){
         this.context = context;
         this.layoutRes = layoutRes;
         this.beans = beans;
+        this.shown = beans;
+    }
+
+    /**
+     * Shows only the items whose title contains the text, ignoring case.
+     * Null or blank text shows all items again.
+     */
+    public void filterByTitle(String text){
+        keyword = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed beans, so the matches are collected again.
+        shown = TextUtils.isEmpty(keyword) ? beans : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ReportDetailsBookOrCourseBean> findMatches(){
+        List<ReportDetailsBookOrCourseBean> matches = new ArrayList<>();
+        for(ReportDetailsBookOrCourseBean bean : beans){
+            String title = bean.getTitle();
+            if(title != null && indexOfKeyword(title) >= 0){
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    private int indexOfKeyword(String title){
+        for(int i = 0; i <= title.length() - keyword.length(); i++){
+            if(title.regionMatches(true, i, keyword, 0, keyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Puts the first match in bold; without a keyword the title is returned as it is.
+    private CharSequence markKeyword(String title){
+        int start = TextUtils.isEmpty(keyword) ? -1 : indexOfKeyword(title);
+        if(start < 0){
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
     public int getCount() {
-        return beans.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shown.get(position);
     }
 
     @Override
@@ -68,13 +125,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // 获取数据
-        ReportDetailsBookOrCourseBean bean = beans.get(position);
+        ReportDetailsBookOrCourseBean bean = shown.get(position);
         // Null or empty image URLs and titles are bound as empty strings.
         String img = TextUtils.isEmpty(bean.getImg()) ? "" : bean.getImg();
         String title = TextUtils.isEmpty(bean.getTitle()) ? "" : bean.getTitle();
         // 设置数据
         GlideUtils.loadImage(context,0,img,holder.image);
-        holder.content.setText(title);
+        holder.content.setText(markKeyword(title));
         return convertView;
     }
 
